HouseData reports every kind of unit a house contains as a list, but it has no direct answer to a common question: does the house offer exactly one kind, and which one? A screen that wants to skip the unit type choice has to inspect the list itself and can easily take the first entry of a mixed house by mistake.

Let callers read the only unit type from the house as `singleFlatType`, with null when there are no unit types or several. Also provide a sample house with several unit types, and leave the contents of FAKE_LIST unchanged.

HouseData carries one Boolean per kind of unit, and flatTypeList turns those flags into FlatType values. The class also has isAloneHouse, which says whether only isAlone is set. Between these two lies a case that the class does not name: a house with exactly one unit type. For such a house there is nothing for the user to choose, yet the caller has to derive that from the list.

The derivation is short, but it has a trap. If a caller writes firstOrNull() on flatTypeList, it gets the right answer for a house with one type and a plausible wrong answer for a mixed house, because the list has a fixed order and its first element says nothing about the rest. AddAddressViewModel has an updateHouseData function that takes a HouseData, so it is probably the kind of place where such a rule would otherwise be written by hand. I want the rule to sit beside the flags it depends on.

I add a computed property, singleFlatType, of type FlatType?, which returns flatTypeList.singleOrNull(). That standard library function returns the element only when the list has exactly one, and null otherwise, which is precisely the rule needed. Building on flatTypeList also means that the mapping from flags to types stays in one place: isLarder keeps meaning FlatType.storage and isNonResidential keeps meaning FlatType.techRoom for both properties. A second when expression over the flags would repeat that mapping and could drift from it.

I also consider a Boolean that only says whether a choice is needed. It would still leave the caller to fetch the type from the list afterwards, so the nullable value is more useful. The property has a getter and no backing field, so it adds nothing to the constructor or to the parcelled state, and code that constructs a HouseData, such as HouseApiDataMapper, needs no new argument.

Two examples show the difference. FAKE1 has only isFlat set, so flatTypeList is [flat]; today a caller has to check the size and then take the element, while singleFlatType gives flat directly. A house with isFlat, isLarder and isOffice set has the list [flat, storage, office]. Today firstOrNull() on that list gives flat, which hides the other two types, whereas singleFlatType gives null and the caller knows that it must not preselect anything.

Null covers two situations: no unit types at all, as in EMPTY, and more than one. A detached house with only isAlone set belongs to the first, since isAlone maps to no FlatType. For preselecting a type the two situations are equivalent, because in neither is there one value to use. A caller that must separate them can ask flatTypeList.isEmpty(), and I say so in the KDoc so that nobody reads null as meaning that the house has no units.

The samples need to cover the mixed case, because it is the one where a naive reading goes wrong. I add FAKE3 with isFlat, isLarder and isOffice set. I do not put it into FAKE_LIST: FakeAddressDataSourceImpl returns that list, and a third address appearing there would change what the fake source delivers. The KDoc on FAKE3 records this, since a reader would otherwise probably take the omission for an oversight. The file header counts the computed properties and the samples, so it has to change too, and the FAKE1 comment gains the new result.

A test should pin down that FAKE1.singleFlatType is FlatType.flat, and that both EMPTY.singleFlatType and FAKE3.singleFlatType are null. It should also check that FAKE3.flatTypeList equals [flat, storage, office], because otherwise the null could come from an empty list and prove nothing about mixed houses. A copy of EMPTY with only isLarder set should give FlatType.storage, which confirms that the property follows the existing mapping. Finally, FAKE_LIST should still equal listOf(FAKE1, FAKE2).

@@ -1,8 +1,9 @@
 /*
  * Holds one house's address fields and flags for the kinds of units it contains, and is Parcelable
- * so it can be written into a Bundle or Intent. Two computed properties read the flags:
- * isAloneHouse says whether only isAlone is set, and flatTypeList turns unit flags into FlatType
- * values. The companion holds an all-blank EMPTY value and two sample houses.
+ * so it can be written into a Bundle or Intent. Three computed properties read the flags:
+ * isAloneHouse says whether only isAlone is set, flatTypeList turns unit flags into FlatType
+ * values, and singleFlatType gives the only one of those values when there is exactly one.
+ * The companion holds an all-blank EMPTY value and three sample houses.
  */
 package ru.ds24.core_model.model.entity
 
@@ -57,7 +58,8 @@
         )
 
         /**
-         * Only isFlat is set, so flatTypeList is [flat] and isAloneHouse is false.
+         * Only isFlat is set, so flatTypeList is [flat], singleFlatType is flat and isAloneHouse
+         * is false.
          */
         val FAKE1 = HouseData(
             houseId = "1",
@@ -103,6 +105,30 @@
             isBindAccounts = false,
             requireAccountNum = false
         )
+        /**
+         * Has several unit kinds, so flatTypeList is [flat, storage, office] and singleFlatType is
+         * null. Deliberately not part of FAKE_LIST, whose contents are served as fake addresses.
+         */
+        val FAKE3 = HouseData(
+            houseId = "3",
+            cityId = "1",
+            cityName = "Moscow",
+            fiasCode = "12",
+            fullName = "Street",
+            isFlat = true,
+            isOffice = true,
+            isParking = false,
+            isLarder = true,
+            isSection = false,
+            isAlone = false,
+            isApart = false,
+            isMotoParking = false,
+            isBikeParking = false,
+            isNonResidential = false,
+            isStrictFlatSelect = false,
+            isBindAccounts = false,
+            requireAccountNum = false
+        )
         val FAKE_LIST = listOf(FAKE1, FAKE2)
     }
 
@@ -138,4 +164,11 @@
             if (isSection) add(FlatType.section)
             if (isNonResidential) add(FlatType.techRoom)
         }
+
+    /**
+     * The only entry of flatTypeList, so the type needs no choice by the user. Null both when the
+     * house has no unit types and when it has several; flatTypeList.isEmpty() tells them apart.
+     */
+    val singleFlatType: FlatType?
+        get() = flatTypeList.singleOrNull()
 }
